The personal info screen edits the live user's avatar, nickname, sex, birth date and signature in place, and nothing reaches the server until the title bar's save button is pressed. Today, pressing the title bar's back button or the system back key simply closes the screen. Any edits are thrown away without a word, including an avatar that was already uploaded. The screen should notice when the profile differs from what it was opened with and ask for confirmation before leaving. When nothing has changed, it should close straight away as it does now.

Every row on this screen changes the shared `userInfo` object directly. The sex picker calls `setSex`, the age picker calls `setAge`, the nickname and signature results are copied in through `onActivityResult`, and `onUploadSuccess` sets the new avatar URL. None of this is sent anywhere until the title bar's right button calls `presenter.saveUserInfo`. The left button's listener only calls `finish()`, and the activity does not override back handling. Leaving the screen by either route therefore drops every pending change without warning. For the avatar this is worse, because the image has already been uploaded and the user reasonably expects it to be kept.

The screen already records part of its starting state. `readIntentData` stores `oldHeadPic` and `oldNickname`, and the save button compares against them. I extend that snapshot with `oldSex`, `oldAge` and `oldIntroduce`, which are captured at the same point from the same `userInfo`. A helper, `hasUnsavedChanges`, then compares all five current values against the snapshot. I chose a snapshot of individual fields over cloning the whole `LiveUserInfo`. The object probably carries fields this screen never edits, and it probably has no reliable equality, so a field-by-field check on the five editable values is exact and stays local to this file.

The comparison needs care with empty values. The signature and nickname screens probably return an empty string when the user clears the text, while the value on entry may have been null. `TextUtils.equals(null, "")` is false, so that case would count as an edit and trigger the prompt. I therefore compare through a small `sameText` helper that treats null and empty as equal and otherwise uses `equals`. Here are two examples. If sex is null on entry and the user taps 男, `userInfo` now holds "1" and `sameText(null, "1")` is false, so back shows the prompt; today it just finishes. If the signature is null on entry and the user opens the editor and returns an empty text, `sameText(null, "")` is true, so the screen closes as before.

Both exits go through the same check. The left title bar button shows the confirmation when there are changes and calls `finish()` when there are none, which keeps its current behaviour in the unchanged case. I override `onBackPressed` with the same condition. In the unchanged case it calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base activity still applies. That override also guards on `userInfo` being non-null, because `onCreate` returns early in that case and the comparison would otherwise dereference null. The title bar listener is only installed when `userInfo` exists, so it needs no such guard.

The confirmation is built like `showIncompleteInfoDialog`: a `CommonHintDialog` with the `WeslyDialog` style and the existing `live_cancel` and `live_confirm` button texts. The body text is an inline Chinese literal, in the same way the pickers already use inline labels such as "拍照" and "男". Confirm dismisses the dialog and finishes, and cancel only dismisses it. I store the dialog in the existing `hintDialog` field, so the dismissal in `onDestroy` also covers it and it cannot outlive the window.

Some cases fall out of the existing code without extra work. Choosing a future date in the age picker shows a toast and leaves `userInfo.getAge()` untouched, so no prompt follows. Picking the same sex that was already stored leaves nothing to report. A successful save finishes the activity directly from `onSaveResult`, which bypasses both exit paths, so the user is never asked after saving. A failed save, or a 1001 nickname clash, leaves the screen open with the edits still pending. A later back press then correctly asks for confirmation.

The field comment on `oldHeadPic` and `oldNickname` says the save button compares against them. That is still true, but it is no longer the whole story, so I extend it to mention the exit check. The new fields get a short comment of their own. No other file is touched. The result sent back to the caller under "liveCenterInfo" and the flow to room creation for sources 7 and 8 are unchanged.

A test should cover five behaviours. Opening the screen and pressing back without touching anything closes it immediately. Changing sex and pressing back shows the dialog, and cancel keeps the screen open while confirm closes it with no result set. An uploaded avatar followed by back also prompts. A signature going from null to empty does not prompt.

@@ -85,11 +85,21 @@
 
     /**
      * The avatar URL and nickname as they were on entry; the save button compares the current
-     * values against them.
+     * values against them, and leaving the screen compares them to detect unsaved edits.
      */
     private String oldHeadPic;
 
     private String oldNickname;
+
+    /**
+     * Sex code, birth date and signature as they were on entry, used only to detect unsaved
+     * edits when leaving the screen.
+     */
+    private String oldSex;
+
+    private String oldAge;
+
+    private String oldIntroduce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,9 @@
         }else{
             oldHeadPic = userInfo.getHeadpic();  //保存头像原始地址
             oldNickname = userInfo.getNickname();  //保存昵称原始字符
+            oldSex = userInfo.getSex();
+            oldAge = userInfo.getAge();
+            oldIntroduce = userInfo.getIntroduce();
         }
     }
 
@@ -133,7 +146,11 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.showTitelText(true);
@@ -304,6 +321,57 @@
         hintDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (userInfo != null && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(oldHeadPic, userInfo.getHeadpic())
+                || !sameText(oldNickname, userInfo.getNickname())
+                || !sameText(oldSex, userInfo.getSex())
+                || !sameText(oldAge, userInfo.getAge())
+                || !sameText(oldIntroduce, userInfo.getIntroduce());
+    }
+
+    // Null and empty count as the same value.
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardChangesDialog() {
+        hintDialog = new CommonHintDialog(this, R.style.WeslyDialog);
+        hintDialog.setContent("修改的信息尚未保存，确定要离开吗？");
+        hintDialog.setCancelTxt(getResources().getString(R.string.live_cancel));
+        hintDialog.setConfirmTxt(getResources().getString(R.string.live_confirm));
+        hintDialog.setOnButtonClickListener(new CommonHintDialog.OnButtonClickListener() {
+            @Override
+            public void confirm() {
+                hintDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                hintDialog.dismiss();
+            }
+        });
+        hintDialog.show();
+    }
+
     /**
      * 头像选取弹出框
      */
